Several pieces of work that the community web view fragment starts on its own have no working error handling: opening a record from a navigation event, loading Home when a tab is selected, and the first page load. If one throws, the exception escapes uncaught, and after one failed record later record events are ignored until the view is recreated. A failure in any of these should be logged with what was attempted and the cause, and later events should still be handled. Cancellation must keep working, and code that calls loadUrl or openRecord directly must still receive their exceptions.

The fragment starts three coroutines that open records or load pages and whose results nobody waits for. One collects navigationBus.events and calls openRecord for each NavigationEvent.OpenRecord, one loads LoadUrlMode.Home after a tab is selected, and one performs the first load from newInstance inside BackgroundScope. Since no caller awaits them, an exception thrown in any of them has nowhere useful to go. The coroutine fails, and the exception reaches whatever uncaught handler applies. For a lifecycleScope on Android that normally means the app crashes.

The tab case is the most misleading, because it looks handled. There is a catch for Throwable, and its comment promises that tab selection never fails. However, launch returns without rethrowing what its body throws, so that catch only covers the URL check and the act of launching. The load, which is the part most likely to fail, sits outside its reach. The message "Error trying to load home content no show" therefore never reports a failed home load, and it drops the cause of whatever it does catch.

The collector has a second problem besides the uncaught exception. openRecord runs inside the collect lambda, so anything it throws also ends the collection. Take two events with page references "a1" and "b2", where opening "a1" throws IllegalStateException("destroyed"). Today the exception leaves collect, the coroutine ends, and "b2" is never opened, even if the process survives. With the failure contained per event, the log gets "Opening record a1 failed: java.lang.IllegalStateException: destroyed", and "b2" is then opened as usual. For that to work, the catch has to sit inside the lambda. Wrapping the whole collect call would log the first failure but still stop listening.

All three places need the same treatment, so I want one small private suspend function, logFailure, that takes a description of the action and the block to run. It logs at error level and formats the exception itself instead of only its message, because many exceptions carry a null message and the class name is then the only clue. Repeating the try and catch three times would work too, but the cancellation rule below is easy to forget in one of the copies.

Cancellation needs its own branch. When the view is destroyed, the collector is cancelled, and a CancellationException may surface from a suspended openRecord. A plain catch for Exception would swallow it and record an ordinary teardown as an error. So logFailure rethrows CancellationException first, and only then handles Exception. One consequence is that a timeout raised by withTimeout inside the work is also a CancellationException, so it still ends the collector as it does today. I accept that limit, because rethrowing is the conventional rule. I also leave Error uncaught there, since something like an OutOfMemoryError should not be reduced to a log entry.

I considered putting the handling into loadUrl and openRecord themselves, but those have other callers. TabNavigator2 calls openRecord, and UiLoader emits the result of loadUrl, so swallowing exceptions there would change what they receive. Containing failures only where the fragment launches work leaves both contracts alone.

In the tab handler, the outer catch stays, because the URL check can still throw. Its comment and message have to change, since they claim to cover the load. If the tab shows a URL containing "/secur/frontdoor.jsp" and the load throws IllegalStateException("no session"), today nothing in this method logs it. Afterwards the log reads "Loading home on tab select failed: java.lang.IllegalStateException: no session". The first load gets the same handling, with the URL in its description. It can use fragment.logger safely if that is assigned before the launch, which is probably so.

A test should emit two OpenRecord events with the first one failing, and check that the second is still opened and that one error naming the first pageRef is logged. Another should make the home load throw and check that the exception does not escape the coroutine. A third should destroy the view while a record is being opened and check that no error is logged. Finally, a direct call to loadUrl that fails should still throw to its caller.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,11 +205,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view lifecycle and stops when the view is destroyed. Events
-        // other than OpenRecord are ignored.
+        // other than OpenRecord are ignored. A failure is logged per event, so one bad record does
+        // not end the collection.
         viewLifecycleOwner.lifecycleScope.launch {
             navigationBus.events.collect { event ->
                 if (event is NavigationEvent.OpenRecord) {
-                    openRecord(event.pageRef)
+                    logFailure("Opening record ${event.pageRef}") {
+                        openRecord(event.pageRef)
+                    }
                 }
             }
         }
@@ -226,12 +230,32 @@
             // selecting the tab loads Home. Any other URL is left as it is.
             if (url != null && url.toString().contains("/secur/frontdoor.jsp")) {
                 activity?.lifecycleScope?.launch {
-                    loadUrl(LoadUrlMode.Home)
+                    // The catch below does not see exceptions from this coroutine, so the load
+                    // reports its own failure.
+                    logFailure("Loading home on tab select") {
+                        loadUrl(LoadUrlMode.Home)
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable here is only logged, so tab selection never fails.
-            logger.w("Error trying to load home content no show")
+            // Covers the URL check and the launch itself. Any throwable here is only logged, so
+            // tab selection never fails.
+            logger.w("Error checking the current URL on tab select: $e")
+        }
+    }
+
+    /**
+     * For work in coroutines that nobody awaits. An exception from block is logged together with
+     * the action that failed and goes no further. Cancellation is rethrown, so a destroyed view or
+     * activity still stops its coroutines and is not reported as an error.
+     */
+    private suspend fun logFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("$action failed: $e")
         }
     }
 
@@ -375,9 +399,12 @@
             if (shouldLoad) {
                 fragment.location?.let {
                     // The first load runs in BackgroundScope with Force mode, and only when
-                    // shouldLoad is true and url is not null.
+                    // shouldLoad is true and url is not null. Nobody awaits it, so a failure is
+                    // logged here.
                     BackgroundScope.launch {
-                        fragment.loadUrl(LoadUrlMode.Force(it))
+                        fragment.logFailure("First load of $it") {
+                            fragment.loadUrl(LoadUrlMode.Force(it))
+                        }
                     }
                 }
             }
